On the More tab, only one of the rows that open a screen inside the nav graph checks that the tab is still the current destination. The others navigate unconditionally, so a quick second tap asks for an action the new destination cannot resolve, and the app can crash. The rows that start the branches or restrictions activity can likewise open a second screen while the first is still appearing. Once one tap is opening another screen of the app, further taps should open nothing more, whichever of these rows they land on. The rows must work again when the user returns.

The rows of this tab that lead to another screen of the app fall into two groups. Some navigate inside the nav graph, namely the about, alias management, cashback and financial companies rows. Two others start an activity: the branches row through BranchesActivity.start and the transfer restrictions row through RestrictionsActivity.start. Of all six, only the alias management branch looks at where the app currently is before it moves.

That branch compares getDestinationRoute() with the class name of MoreTabFragment and calls navigate only if they match. Its comment states the reason: the action id belongs to this destination, and the Navigation library rejects actions it cannot resolve from the current one. The reason holds equally for the other action_tabMore ids, yet those branches call findNavController().navigate directly. The cause of the problem is therefore a known precondition that is enforced in one place out of four.

Take two fast taps on ABOUT_INFO. Under the present lines the first tap navigates with R.id.action_tabMore_to_aboutFragment and the controller moves to the about destination. If the old row is still touchable during the transition, the second tap requests the same action from the about destination. Unless that action happens to be defined there too or globally, navigate throws an IllegalArgumentException. Under the new lines the second tap finds a route other than the tab's class name, logs the existing error text and returns without navigating.

Copying the alias management block into the three other branches would stop that crash, but it would leave four copies of the same comparison and message. I prefer a single canLeaveTab() that makes the decision, with navigateFromTab as the only route into the nav graph. The error message moves there with its wording unchanged, so a blocked tap on the alias management row still logs what it logs today. The nullable NavController local disappears, and its import goes with it.

The route check alone is not enough for the activity rows. Starting an activity does not move the NavController, so getDestinationRoute() should still report this tab after RestrictionsActivity.start returns. Two quick taps on TRANSFER_RESTRICTIONS currently make two start calls, which probably stack two copies of the screen unless the activity's launch mode prevents it. The fragment needs its own record that an activity is on its way, and that is the purpose of isActivityStarting.

The flag is set in startActivityFromTab immediately before the start lambda runs, and it is cleared in onResume. I choose onResume over the existing onStart because an activity that does not fully cover this one only pauses it, and in that case onStart would not run on return. Both activities belong to the app, so starting one pauses the tab, and coming back resumes it. A recreated fragment begins with the flag false, so nothing has to be saved in the instance state.

I deliberately do not set the flag for navigation inside the graph. If one of those actions ever led to a dialog destination, the tab underneath could stay resumed, onResume would not run again, and every guarded row would remain dead after the dialog closed. The current destination already changes with the navigate call and changes back on return, so the route check covers this group without any state of its own.

Because both helpers ask the same canLeaveTab(), mixed pairs of taps are covered as well. Suppose the user taps TRANSFER_RESTRICTIONS and then ABOUT_INFO before the activity appears. Today the activity starts and the navigation succeeds too, since the tab is still the current destination, so closing the activity reveals the about screen instead of the More tab. With the new lines isActivityStarting is true at the second tap, canLeaveTab() returns false, and the user comes back to the tab. In the reverse order the route no longer matches, so the activity is not started.

The branches row needs some care, because its start call sits in a callback handed to showMapPrompt. I put the guard inside that callback and not around the prompt. Showing the prompt does not leave the tab, and the user may dismiss it, in which case a flag set beforehand could stay true with no resume to clear it. Guarding the callback means that a second invocation arriving while the activity is opening does nothing. Two taps may still call showMapPrompt twice, as they can now, but they cannot open the activity twice.

A time-based debounce would be the other obvious option: ignore any tap that arrives within some interval of the previous one. I reject it because the interval would be a guess. A slow device can take longer than that to begin the transition, while a deliberate quick tap after returning could be swallowed. Checking the actual destination and the resume callback ties the behaviour to what the app is really doing.

The cashback branch keeps its condition exactly as it stands: when flowsDispatcher.isAvailable returns true it shows the blocked dialog, and otherwise it navigates. Only the navigation half now goes through the guard. The rows next to the changed ones that show the call dialog, open feedback or show the debug console remain unguarded, since they do not follow an action of the nav graph and are not part of this problem.

For the financial companies row the arguments are still built from titleRes, urlFile and hasShareFunctionality and passed on as a Bundle. They are built before the check runs, so a dropped tap does that small amount of work for nothing, which I accept in exchange for a plain parameter. In the restrictions row the title and id are read inside the lambda, so a dropped tap never reads them. The orEmpty() handling stays as it is.

One assumption deserves a check: getDestinationRoute() has to report the controller's current destination and not simply the class of the fragment it is called on. The present comparison with an error branch suggests that it does, and the alias management row already depends on it. The error log will also appear for rows that never wrote it before, whenever a tap arrives after the destination has changed. The generated injection code that assigns flowsDispatcher and the other dependencies is unaffected, because no injected property changes its name or type.

A test should pin down the pairs of taps. Two taps on ABOUT_INFO should leave exactly one navigation and raise no exception, and two taps on TRANSFER_RESTRICTIONS should start one activity. A restrictions tap followed by an about tap should leave the destination on the tab. After the fragment is paused and resumed, the next restrictions tap must start the activity again, because a flag that is never cleared would be the worst regression here. A single tap on each row should still reach the same destination with the same arguments.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding5.TabMoreBinding as FragmentTabMoreBinding
@@ -79,6 +78,13 @@
      */
     private val viewModel: MoreViewModel by viewModels()
 
+    /**
+     * True from the moment a row starts another activity of the app until this tab is resumed
+     * again. Starting an activity does not change the current destination, so the route alone
+     * cannot show that the tab is being left.
+     */
+    private var isActivityStarting = false
+
     override fun onStart() {
         super.onStart()
 
@@ -89,6 +95,14 @@
         // Because this runs on every onStart, the entries are reloaded each time the tab becomes
         // visible again, not only once per view.
         viewModel.loadSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The started activity pauses this tab, so coming back from it passes through here and the
+        // rows work again.
+        isActivityStarting = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +135,7 @@
     private fun onSettingsEntityClicked(item: SettingEntity) {
         when (item.type) {
             SettingType.ABOUT_INFO -> {
-                findNavController().navigate(R.id.action_tabMore_to_aboutFragment)
+                navigateFromTab(R.id.action_tabMore_to_aboutFragment)
             }
             SettingType.SERVICE_DESK_PHONE -> {
                 phoneCallController.showCallDialog(requireActivity())
@@ -147,31 +161,20 @@
                 // The start call is handed to showMapPrompt as a callback instead of being made
                 // directly.
                 BranchesActivity.showMapPrompt(requireActivity()) {
-                    BranchesActivity.start(requireActivity())
+                    startActivityFromTab { BranchesActivity.start(requireActivity()) }
                 }
             }
             SettingType.FEEDBACK -> {
                 feedbackDispatcher.openFeedback(requireActivity())
             }
             SettingType.VISA_ALIAS_MANAGEMENT -> {
-                // Navigation happens only when getDestinationRoute() equals this fragment's class
-                // name; any other route is logged and leaves navigator null, so the navigate call
-                // is skipped. The action id belongs to this destination, and the Navigation
-                // library rejects actions it cannot resolve from the current destination.
-                val navigator: NavController? = when (getDestinationRoute()) {
-                    MoreTabFragment::class.java.name -> findNavController()
-                    else -> {
-                        AppLogger.error("Invalid navigation from ${getDestinationRoute()}. Expect ${MoreTabFragment::class.java.name}")
-                        null
-                    }
-                }
-                navigator?.navigate(R.id.action_tabMore_to_visa_alias_service)
+                navigateFromTab(R.id.action_tabMore_to_visa_alias_service)
             }
             SettingType.NATIONAL_CASHBACK_SERVICE -> {
                 if (flowsDispatcher.isAvailable(ServiceType.NATIONAL_CASHBACK_SERVICE)) {
                     dialogAdapter.showBusinessFlowBlockedDialog(childFragmentManager)
                 } else {
-                    findNavController().navigate(R.id.action_tabMore_to_national_cashback_service)
+                    navigateFromTab(R.id.action_tabMore_to_national_cashback_service)
                 }
             }
             SettingType.DEBUG_CONSOLE -> {
@@ -180,21 +183,23 @@
                 debugConsole.show(activity)
             }
             SettingType.TRANSFER_RESTRICTIONS -> {
-                // orEmpty() turns a null title or id into an empty string, so Args always gets
-                // non-null values.
-                RestrictionsActivity.start(
-                    activity = requireActivity(),
-                    args = RestrictionsActivity.Args(
-                        screenHeader = item.getTitleText(requireContext()).orEmpty(),
-                        typeId = item.getEntityId().orEmpty()
+                startActivityFromTab {
+                    // orEmpty() turns a null title or id into an empty string, so Args always gets
+                    // non-null values.
+                    RestrictionsActivity.start(
+                        activity = requireActivity(),
+                        args = RestrictionsActivity.Args(
+                            screenHeader = item.getTitleText(requireContext()).orEmpty(),
+                            typeId = item.getEntityId().orEmpty()
+                        )
                     )
-                )
+                }
             }
             SettingType.FIN_SERVICE_COMPANIES_INFO -> {
                 // urlFile is null when the preference holds no link; the safe call skips
                 // localize() in that case.
-                findNavController().navigate(
-                    resId = R.id.action_tabMore_to_pdf_viewer,
+                navigateFromTab(
+                    actionId = R.id.action_tabMore_to_pdf_viewer,
                     args = PdfViewerFragment.Args(
                         titleRes = R.string.main_screenmoreoptionsfinancialServices,
                         urlFile = prefsStorage.finServiceCompaniesLink?.localize(),
@@ -205,4 +210,45 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens a destination of the nav graph. The navigate call changes the current destination, so
+     * a further tap fails the route check in canLeaveTab and needs no flag.
+     */
+    private fun navigateFromTab(actionId: Int, args: Bundle? = null) {
+        if (canLeaveTab()) {
+            findNavController().navigate(resId = actionId, args = args)
+        }
+    }
+
+    /**
+     * Runs start, which must start another activity of the app, and blocks further taps until
+     * onResume.
+     */
+    private fun startActivityFromTab(start: () -> Unit) {
+        if (canLeaveTab()) {
+            isActivityStarting = true
+            start()
+        }
+    }
+
+    /**
+     * Tells whether a tap may still open another screen of the app. It may not while an activity
+     * is starting, nor when getDestinationRoute() differs from this fragment's class name; such a
+     * route is logged. The action ids belong to this destination, and the Navigation library
+     * rejects actions it cannot resolve from the current destination.
+     */
+    private fun canLeaveTab(): Boolean {
+        if (isActivityStarting) {
+            return false
+        }
+
+        val currentRoute = getDestinationRoute()
+        if (currentRoute == MoreTabFragment::class.java.name) {
+            return true
+        }
+
+        AppLogger.error("Invalid navigation from $currentRoute. Expect ${MoreTabFragment::class.java.name}")
+        return false
+    }
 }
